The record-file and asset-name filters in PipelineFunction only know fixed suffixes. Kind 13 accepts only regular files ending in ".rec", kind 14 strips only ".rec" when it turns a file name back into a key, and kind 27 accepts only ".js" and ".css". Any store or asset set that uses another extension cannot reuse these functions. Callers should be able to create these kinds with their own suffixes. The existing numeric kinds must behave exactly as today. The filter and the key decoder must agree on the suffix, so a file the filter accepts decodes to a clean key.

Three branches of `k` decide things from a file name's ending, and each one hard-codes the ending. Kind 13 takes a `File`. It returns true only for a regular file whose name passes `ua.v_2.s(name, ".rec", false)`. Kind 14 takes a `File` too. It passes the name through `ua.n_2.X(name, ".rec")` and then maps '~' back to '/' and '!' back to ':' to get a key, and it pairs that key with the file in a `w9.h_2`. Kind 27 takes a `String` and is true when `ua.v_2.s` matches ".js" or ".css". The literals sit inside the switch, so the only way to filter differently is to write another kind.

Kinds 13 and 14 belong together. One picks the record files and the other names them, and the ".rec" literal appears once in each. If someone adds a kind for a new extension on the filter side only, kind 14 still strips ".rec". Every key decoded from the new files would then keep its extension. I want the suffix to be one setting that a single instance carries. Then a filter and a decoder built with the same list cannot disagree.

I do not want new numeric kinds for this. The class comment says every kind without a case, 29 and negatives included, falls into the okio `ZipEntry` default. A caller somewhere may build an unlisted number for exactly that reason, so claiming fresh numbers could quietly change what such a caller gets. A kind number also cannot carry a list of strings. The option therefore belongs on the instance, next to `kind`.

The first shape that comes to mind is a second public constructor taking the kind and the suffixes. A two-argument constructor already exists, though: `PipelineFunction(int, d0.r_2)`, which ignores both arguments and always runs kind 22. A public overload whose second parameter is `String[]` would make a call such as `new PipelineFunction(i, null)` ambiguous, and existing code like that would stop compiling. So I will add a static factory, `withSuffixes(int kind, String... suffixes)`. It calls a private two-argument constructor that takes a `String[]`. A private constructor is not accessible from outside the class, so it never takes part in overload resolution for outside callers. The single-int constructor still wins for every `new PipelineFunction(n)` in the program, for example `new PipelineFunction(3)` for device state updates and `new PipelineFunction(25)` for the JSON builder.

The instance gets a new `private final String[] suffixes` field. Both existing constructors set it to null, and null means each kind keeps its built-in endings. Only the factory ever stores a non-null array. This keeps the old behaviour tied to a plain null check, not to a default array that could be shared and changed by mistake.

The factory checks its input because a wrong configuration would otherwise fail silently. It accepts only kinds 13, 14 and 27, since every other branch ignores the field and a caller would get the old behaviour without any warning. It rejects a null or empty array, because a filter with no suffixes would accept nothing. It rejects null or empty entries, since an empty suffix would make every name match. Each check throws `IllegalArgumentException` with a short message. The factory copies the array with `Arrays.copyOf`, which is already imported, so changing the caller's array afterwards cannot alter an instance that already exists.

Two private helpers handle the lookup. `hasSuffix(name, defaults...)` loops over the configured suffixes, or over the defaults when none were configured. It calls `ua.v_2.s(name, suffix, false)` in the same way the branches do today, so matching stays case-sensitive. Kind 13 calls it with ".rec", and kind 27 calls it with ".js" and ".css". The `isFile()` guard in kind 13 and the `? true : flag` shape in kind 27 stay as they are. A directory still returns false without any name check.

`dropSuffix(name, fallback)` serves kind 14. With no configuration it returns `ua.n_2.X(name, fallback)`, which is the same call the branch makes today. With a configuration it looks for the first suffix the name ends with and passes that one to `ua.n_2.X`, so the removal goes through the same routine as before. If no configured suffix matches, the name comes back untouched. The result still goes through the same two `ua.v_2.x` replacements and the same try and catch, so a `Throwable` still yields a null result and a good key still yields `new w9.h_2(key, file)`.

Order matters in `dropSuffix` when one suffix ends another. With ".bak" listed before ".rec.bak", a file named "x.rec.bak" loses only ".bak" and decodes to "x.rec". I will state in the helper's comment that the first match wins. Callers can then list longer suffixes first. I won't sort the list myself, because that would override the order the caller chose.

Here is an example with the decoder. A store that writes "chat!room~1.enc" and builds `withSuffixes(14, ".enc")` gets the key "chat:room/1" paired with the file. A plain `new PipelineFunction(14)` on that same name asks `ua.n_2.X` to drop ".rec". That probably leaves the ".enc" ending in place, so the key would come out as "chat:room/1.enc". The matching `withSuffixes(13, ".enc")` accepts that regular file, while kind 13 today returns false for it.

An example on the asset side: `withSuffixes(27, ".js", ".css", ".mjs")` returns true for "app.mjs", and plain kind 27 returns false for it. For "style.css" both return true. For "index.html" both return false.

Everything built with a single int behaves exactly as before. `suffixes` is null there, so `hasSuffix` falls back to the literals the branches use now, and `dropSuffix` makes the identical `ua.n_2.X(name, ".rec")` call. The `d0.r_2` constructor also sets the field to null and still pins kind 22, and kind 22 never reads it. I also need to update the class comment at the top so it says these three kinds can carry their own suffixes.

Tests should cover four things. First, `new PipelineFunction(13)`, `(14)` and `(27)` give unchanged results for ".rec", ".js", ".css" and non-matching names. Second, a factory instance for 13 accepts only regular files with one of its suffixes and still rejects a directory whose name matches. Third, kind 14 with custom suffixes strips the first matching suffix and leaves a non-matching name as it is, with the '~' and '!' mapping still applied. Fourth, the factory throws for kind 0, for an empty array and for an empty or null entry, and changing the array after creation has no effect on the instance.

@@ -2,7 +2,9 @@
  * Bundles many single-argument functions behind one la.c_2 implementation. The kind fixed at
  * construction picks a branch in k, which casts its argument to the type that branch expects and
  * returns its result. The branches cover JSON builder settings, state copies with a new mode,
- * failure and id extraction, text and file-name handling, drawing, and small conversions. Applying
+ * failure and id extraction, text and file-name handling, drawing, and small conversions. The
+ * file-name kinds 13, 14 and 27 can also be built through withSuffixes to match other endings than
+ * their built-in ones; plain construction keeps the built-in endings. Applying
  * an instance to the wrong argument type throws ClassCastException, and kinds without a case,
  * including 29 and negatives, fall into the zip-entry default.
  */
@@ -23,9 +25,39 @@
  */
 public final class PipelineFunction implements la.c_2 {
    public final int kind;
+   // Null keeps each kind's built-in suffixes: ".rec" for kinds 13 and 14, ".js" and ".css" for
+   // kind 27. Only withSuffixes stores a non-null array here.
+   private final String[] suffixes;
 
    public PipelineFunction(int kind) {
       this.kind = kind;
+      this.suffixes = null;
+   }
+
+   private PipelineFunction(int kind, String[] suffixes) {
+      this.kind = kind;
+      this.suffixes = suffixes;
+   }
+
+   /**
+    * Creates a file-name kind that matches the given suffixes instead of its built-in ones. Only
+    * kinds 13 and 14 (record files and their keys) and 27 (asset names) look at suffixes. Matching
+    * is case-sensitive, and kind 14 strips the first listed suffix that the name ends with.
+    */
+   public static PipelineFunction withSuffixes(int kind, String... suffixes) {
+      if (kind != 13 && kind != 14 && kind != 27) {
+         throw new IllegalArgumentException("Kind " + kind + " does not use suffixes");
+      }
+      if (suffixes == null || suffixes.length == 0) {
+         throw new IllegalArgumentException("At least one suffix is required");
+      }
+      String[] copy = Arrays.copyOf(suffixes, suffixes.length);
+      for (String suffix : copy) {
+         if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("Suffixes must be non-empty");
+         }
+      }
+      return new PipelineFunction(kind, copy);
    }
 
    @Override
@@ -162,7 +194,7 @@
                   ma.k_2.e("getName(...)", name);
                   // Only regular files reach the name test; directories and missing paths return
                   // false without checking the name.
-                  if (ua.v_2.s(name, ".rec", false)) {
+                  if (hasSuffix(name, ".rec")) {
                      flag = true;
                   }
                }
@@ -177,7 +209,8 @@
                   String name = file.getName();
                   ma.k_2.e("getName(...)", name);
                   // File names store '/' as '~' and ':' as '!'.
-                  decoded = ua.v_2.x(ua.v_2.x(ua.n_2.X(name, ".rec"), '~', '/'), '!', ':');
+                  // The suffix dropped is the one kind 13 would have matched on this instance.
+                  decoded = ua.v_2.x(ua.v_2.x(dropSuffix(name, ".rec"), '~', '/'), '!', ':');
                } catch (Throwable error) {
                   decoded = ub.g_2.f(error);
                }
@@ -314,7 +347,7 @@
             {
                String name = (String) o;
                ma.k_2.f("it", name);
-               return ua.v_2.s(name, ".js", false) || ua.v_2.s(name, ".css", false) ? true : flag;
+               return hasSuffix(name, ".js", ".css") ? true : flag;
             }
          case 28:
             {
@@ -338,5 +371,33 @@
       // Both arguments are ignored, so instances made here always run kind 22, which returns unit
       // for any input.
       this.kind = 22;
+      this.suffixes = null;
+   }
+
+   // Reports whether name ends with one of the configured suffixes, or with one of defaults when
+   // none were configured. Matching is case-sensitive.
+   private boolean hasSuffix(String name, String... defaults) {
+      String[] candidates = suffixes != null ? suffixes : defaults;
+      for (String suffix : candidates) {
+         if (ua.v_2.s(name, suffix, false)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Without configured suffixes, hands fallback to ua.n_2.X as kind 14 always did. Otherwise
+   // drops the first configured suffix that name ends with, so longer suffixes should be listed
+   // before shorter ones they end with; a name matching none comes back unchanged.
+   private String dropSuffix(String name, String fallback) {
+      if (suffixes == null) {
+         return ua.n_2.X(name, fallback);
+      }
+      for (String suffix : suffixes) {
+         if (ua.v_2.s(name, suffix, false)) {
+            return ua.n_2.X(name, suffix);
+         }
+      }
+      return name;
    }
 }
